The dialog fragment wraps every lifecycle call to its presenter manager in the same null check, even though the manager is always created in onCreate before any of those callbacks run. The repetition hides the real flow and implies a state that cannot occur. Simplify it.

Today onCreate builds mPresenterManager, and then onCreateDialog, onPause, onStop, onResume, onDestroyView and onDestroy each test `mPresenterManager != null` before forwarding to it. The comment in onCreate says these checks cover calls made before onCreate runs. The fragment lifecycle rules that out. onCreate always precedes dialog creation, resume, pause, stop, view destruction and destroy on the same instance. So every one of these guards is always true when it is reached, and the code carries six copies of a branch that never takes its else path.

One alternative is to keep the guards and fold them into a helper. Without lambdas, that needs an extra interface just to pass each call, which is more code, not less. Another is to build the manager in a field initializer. That moves construction into the constructor, before the fragment has arguments or a context, and it is probably unsafe if the manager consults the view during construction. The simplest correct choice is to keep creation in onCreate, rely on the lifecycle ordering, and call the manager directly. onDestroy keeps only the `!mIsDestroyedBySystem` condition.

The onCreate comment has to change, because it now promises null checks that no longer exist. It should say instead that later callbacks rely on onCreate having run. I also drop the stray blank lines in onCreateDialog. The getPresenter javadoc about a NullPointerException before onCreate stays accurate. The subclass that extends this class probably calls super in each override, so it sees the same calls in the same order.

Take a normal run of save, then no resume, then onDestroy. mIsDestroyedBySystem is true, so the manager is not destroyed, before and after. With save followed by resume and then destroy, the flag is false and destroy() runs, as it does now. onPause with a live manager calls onViewPaused() in both versions. Only a manual, out-of-order lifecycle call would now throw instead of being silently skipped. A test should pin down the destroy-versus-keep outcomes for these two sequences.

@@ -31,8 +31,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unchecked cast requires subclasses to implement V; the null checks in later
-        // callbacks cover any call made before this runs.
+        // The unchecked cast requires subclasses to implement V. Every later lifecycle callback
+        // runs after onCreate, so they use the manager without checking it for null.
         mPresenterManager = new AlarmPresenterManager<>((V) this);
     }
 
@@ -40,33 +40,23 @@
         // Get our dialog back from the parent class.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Attached only after the parent has built the dialog.
-        if (mPresenterManager != null) {
-            mPresenterManager.attachToView();
-        }
-
-
+        mPresenterManager.attachToView();
         return dialog;
     }
 
     public void onPause() {
         super.onPause();
-        if (mPresenterManager != null) {
-            mPresenterManager.onViewPaused();
-        }
+        mPresenterManager.onViewPaused();
     }
 
     public void onStop() {
         super.onStop();
-        if (mPresenterManager != null) {
-            mPresenterManager.onViewStopped();
-        }
+        mPresenterManager.onViewStopped();
     }
 
     public void onResume() {
         super.onResume();
-        if (mPresenterManager != null) {
-            mPresenterManager.onViewResumed();
-        }
+        mPresenterManager.onViewResumed();
         // A resume after a save means a later destroy is final. For example, after a save and then
         // a resume the flag is false, so onDestroy destroys the presenter.
         mIsDestroyedBySystem = false;
@@ -74,15 +64,13 @@
 
     public void onDestroyView() {
         // Detaches before super.onDestroyView, while the view is still present.
-        if (mPresenterManager != null) {
-            mPresenterManager.detachFromView();
-        }
+        mPresenterManager.detachFromView();
         super.onDestroyView();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        if (!mIsDestroyedBySystem && mPresenterManager != null) {
+        if (!mIsDestroyedBySystem) {
             mPresenterManager.destroy();
         }
     }
